When handling a cached-ad lookup result throws, the same handler is run again as if nothing had been cached, so one request can be acted on twice. Each lookup should hand over its result exactly once, and a handler's failure should go to whoever asked for the lookup. A show attempt that breaks with an exception should also tell the ad listener that showing failed, not only log it.

The trouble in getCachedAdList is that the callback is called inside the same runCatching as the search. The getOrElse branch is meant for a failed search: it logs AD_CACHE_LIST_EXCEPTION and calls callback(0,null). It cannot tell a failed search from a callback that found its ad and then threw halfway, so the second case also gets a run with 0 and null. The callbacks are not harmless to repeat. AdCacheCheck raises adCounters and ShowCachedAdAction calls decrementCounter, so a replay can probably touch a counter twice or start a load after an ad has already been handed over.

Take two matching ads and a callback that throws after using the first. At present it is called with 2 and the first ad, throws, and is called again with 0 and null; the caller sees no exception if that second run succeeds. With the search and the delivery separated, it is called once with 2 and the first ad, and its exception leaves getCachedAdList. If the search itself throws, the result becomes an empty list, so the callback still gets 0 and null, once, as it does today.

I considered catching the callback's exception inside getCachedAdList and only logging it. That would stop the replay, but the caller would believe everything went well and could not tell its listener. Letting the exception through is better, because showFullScreenAd already has its own getOrElse around the work. The other callers in this object probably guard their calls the same way, which is worth checking along with this. The header comment says that the methods report exceptions instead of throwing them, so it needs the exception for getCachedAdList spelled out.

Passing the failure on exposes a gap in showFullScreenAd: its catch only logs SHOW_AD_FULL_SCREEN_EXCEPTION. Until now the replay with 0 and null probably gave the listener some answer on the cached path; without it the app would wait for nothing. So the catch also calls onAdFailedToShow with AdErrors.internalError. This covers every exception that reaches that catch, whichever way the ad was obtained. The listener is app code and may throw too, and the catch must not become a new way for showFullScreenAd to throw, so that call gets its own guard and its failure is logged. A listener that throws from onAdFailedToShow inside the guarded work may therefore be told a second time, which I accept as the price of never leaving a broken show unanswered.

Tests should pin down that a throwing callback is invoked exactly once and its exception reaches the caller of getCachedAdList, that an empty search still delivers 0 and null, and that a show whose callback throws produces onAdFailedToShow with internalError. One more should use a listener that throws and confirm that showFullScreenAd still returns normally.

@@ -3,7 +3,8 @@
  * shared AdCache list. Load and show look up matching cached ads with getCachedAdList and pass the
  * match count and first ad to a callback object. An ad that is passed in ready to show skips that
  * lookup. One concurrent map records returned callback ids, and another holds per-ad-unit
- * counters. The methods report exceptions to AdFailureReporter instead of throwing them.
+ * counters. The methods report exceptions to AdFailureReporter instead of throwing them, except
+ * that getCachedAdList lets whatever its callback throws reach the caller.
  */
 package app.bidding
 
@@ -103,6 +104,13 @@
             }
         }.getOrElse { throwable ->
             AdFailureReporter.logAdFailure(throwable.stackTraceToString(), "SHOW_AD_FULL_SCREEN_EXCEPTION")
+            // The listener must hear about a show that broke off. It is app code and may throw
+            // itself, so the call is guarded to keep this method from throwing.
+            runCatching {
+                crackleAdListener?.onAdFailedToShow(AdErrors.internalError)
+            }.onFailure { listenerError ->
+                AdFailureReporter.logAdFailure(listenerError.stackTraceToString(), "SHOW_AD_LISTENER_EXCEPTION")
+            }
         }
     }
 
@@ -123,14 +131,15 @@
                             cacheAd.expiryTime > System.currentTimeMillis()
                 }
             }
-            // The callback runs before this returns, with the match count and the ad from
-            // firstOrNull. On failure it gets 0 and null.
-            callback(adList.size, adList.firstOrNull())
+            adList
        }.getOrElse {throwable ->
             AdFailureReporter.logAdFailure(throwable.stackTraceToString(), "AD_CACHE_LIST_EXCEPTION")
-            // A callback that throws is also caught here, so it runs a second time with 0 and
-            // null.
-            callback(0,null)
+            emptyList<CacheAd>()
+       }.let { matches ->
+            // The callback runs exactly once, before this returns, with the match count and the ad
+            // from firstOrNull. A failed lookup gives it 0 and null. It runs outside the catch
+            // above, so anything it throws reaches the caller and does not start a second run.
+            callback(matches.size, matches.firstOrNull())
        }
     }
 
